The home screen keeps polling for as long as its fragment is resumed, even when the user has moved to another tab and the home screen is hidden or sits off screen in a pager. That spends network traffic and battery on content nobody is looking at. Polling should run only while the home screen is both resumed and the one on display: it should stop when the user leaves it, pick up again when they return, and not start when the app comes back with another tab showing. The dialogs, message fetch and event handling on resume should stay as they are.

Polling on the home screen is tied to two callbacks only. onResume calls contentView.startPolling() with no condition, and onPause calls contentView.stopPolling(). Between those two points nothing in the fragment looks at whether the user can actually see it, so "resumed" is being used to mean "on display".

Those are different things in the support library. When a fragment is hidden through a fragment transaction, it stays resumed as long as its activity is resumed; it gets onHiddenChanged, not onPause. A pager that keeps neighbouring pages alive resumes them too, and reports the difference through the user-visible hint. MainActivity creates one DollFragment, holds on to it as catchFragment, and keeps calling into it and its layout. That probably means the home screen stays alive behind the other tabs, though how the activity switches between them still has to be checked.

The sequence I care about is resume, hide, show, pause. With the present lines the layout gets one startPolling at resume and one stopPolling at pause, and it polls all through the hidden stretch. With the new lines it gets startPolling at resume, stopPolling on hide, startPolling on show and stopPolling on pause, so the hidden stretch is quiet. The second sequence is a return from the background while another tab is showing. Today onResume starts polling straight away. Afterwards isHidden() is true at that moment, nothing starts, and the first startPolling comes when the user goes back to the home tab.

I want one place that decides, not a start or stop scattered across four callbacks. The decision has three inputs: whether the fragment is resumed, whether it is hidden, and what the user-visible hint says. updatePolling() combines them into one boolean, compares it with what was last asked of the layout, and acts only when the two differ. Each callback then just records what it knows, if anything, and asks for a re-evaluation. This also makes the order of callbacks irrelevant, which matters because hide and pause can arrive either way round.

The alternative that the code suggests most directly is to call stopPolling() and startPolling() from onHiddenChanged alone. That breaks in two ways. Showing the fragment while the activity is not resumed would start polling with no onPause left to end it, and onResume would still start it for a hidden fragment. It could also send startPolling() twice in a row, and I do not know that HomeLayout tolerates that; a second polling loop is a plausible result. Remembering the last state in a field keeps starts and stops strictly paired, as they are today.

I keep a resumed field of my own instead of asking isResumed(). The value I need has to be right inside onResume and onPause themselves, and I would rather not lean on when exactly the library flips its internal state around those callbacks. For the other two inputs isHidden() and getUserVisibleHint() are dependable: the hidden flag is set before onHiddenChanged is delivered, and I read the hint only after calling super.setUserVisibleHint(). The hint defaults to true, so a fragment that is never placed in a pager behaves as if that input were not there.

The early callbacks need care. A pager may call setUserVisibleHint() before the view exists, and a restored hidden fragment can receive onHiddenChanged early. In both cases resumed is still false and polling is false, so updatePolling() returns before touching contentView. The layout is used only once onResume has run, which is the assumption the existing comment in onResume already states, so that comment moves to the place where it now applies. Since onPause always brings polling back to false, a view created again later starts from a clean state.

I leave the rest of onResume alone. The sign dialog check and, when a user is signed in, the message fetch still happen on every resume, and the EventBus registration still follows resume and pause. Tying those to visibility would change when users see dialogs and when events arrive, which is a separate decision from saving background polling.

One thing remains to be checked in HomeLayout: whether anything other than startPolling() sets polling going, for instance refresh(), which MainActivity calls on the layout. If it does, a pause while hidden no longer sends the extra stopPolling() that would have ended it. It is also worth seeing whether startPolling() fetches at once or waits for its first interval, because that decides how fresh the screen is on return.

A test should count calls on the layout. Resume, hide, show, pause must give start, stop, start, stop. Resume while hidden, followed by pause, must give no calls at all. Setting the hint to false before resume must give none either, and setting it to true afterwards exactly one start. Hiding an already paused fragment must add nothing. A plain resume and pause with the fragment on display must still give one start and one stop. The header comment also needs to say when polling runs, since it currently ties it to being resumed alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: onCreateView builds a HomeLayout, gives it the child fragment manager and
  * starts loading categories. While resumed, the fragment shows the daily-sign and sign dialogs,
- * starts the layout's polling, fetches messages when a user is signed in and listens on the
- * default EventBus. onPause stops polling and unregisters. A sticky IntValue event sets the tab
- * the layout should jump to and is then removed, so it is handled once.
+ * fetches messages when a user is signed in and listens on the default EventBus. The layout polls
+ * only while the fragment is resumed and on display, so polling also stops when another tab hides
+ * it and starts again when it is shown. onPause stops polling and unregisters. A sticky IntValue
+ * event sets the tab the layout should jump to and is then removed, so it is handled once.
  */
 package com.alreza.live.ui;
 
@@ -29,6 +30,12 @@
 public class DollFragment extends Fragment {
     private HomeLayout contentView;
 
+    // True between onResume and onPause, whether or not the fragment is on display.
+    private boolean resumed;
+
+    // True while the layout has been told to poll; keeps start and stop calls paired.
+    private boolean polling;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +58,9 @@
         // 显示签到框
         SignDialogManager.getInstance().showSignDialogIfNeeded(getActivity());
 
-        // Assumes onCreateView has already set contentView, unlike updateDolls and reload, which
-        // check for null.
-        contentView.startPolling();
+        // Starts polling only if the fragment is on display, not behind another tab.
+        resumed = true;
+        updatePolling();
 
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             MessageManager.getInstance().fetchMessages();
@@ -69,9 +76,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        contentView.stopPolling();
+        resumed = false;
+        updatePolling();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    // Called when a transaction hides or shows the fragment, which does not pause or resume it.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    // Called by a pager, possibly before the view exists; updatePolling does nothing until then.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    /**
+     * Starts or stops the layout's polling so that it runs only while the fragment is resumed and
+     * on display. Does nothing if the layout is already in the wanted state.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldPoll == polling) {
+            return;
+        }
+        polling = shouldPoll;
+
+        // Only reached once onResume has run. Assumes onCreateView has already set contentView,
+        // unlike updateDolls and reload, which check for null.
+        if (shouldPoll) {
+            contentView.startPolling();
+        } else {
+            contentView.stopPolling();
+        }
     }
 
     public void reload() {
